applyColorScheme parses the same color string twice, once for the status bar and once for the toolbar. A bad string can fail halfway, after the window flags or the toolbar title color have already changed. The string should be parsed once, before the screen is touched.

Right now applyColorScheme calls Color.parseColor(color) in two places. On API 21 and newer it first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and only then parses the string to pass through CommonUtils.getStatusBarColor. After the version check it sets the toolbar title to white and parses the same string a second time for the toolbar background. The duplication is small, but it has a cost. Because the parsing sits between the view changes, an unparsable string throws IllegalArgumentException after part of the screen has already changed.

I want to parse the string into one local int at the top of the method and use that value for both the status bar shade and the toolbar background. I could leave the first call where it is and reuse it below. That does not work, because that call is inside the LOLLIPOP branch and older devices would have no value for the toolbar. Hoisting the parse above the branch is the only placement that serves both paths. It also puts the validation before any window or toolbar change.

For a valid input like "#6A1B9A", both versions parse to the same int. The status bar gets CommonUtils.getStatusBarColor of that int, the toolbar background gets the int itself, and the title stays white, so valid input behaves exactly as before. For an invalid string such as "notacolor", the current code on API 21 and newer changes the window flags and then throws. On older versions it sets the title text color and then throws at setBackgroundColor. With the parse first, the same exception is thrown before either happens. That is the one difference a caller could notice: the exception type is the same, but it now leaves the window and toolbar untouched. The presenter probably passes strings that parse, so in practice nothing changes.

The comments that describe where parsing happens have to move with it. The note about accepted formats and the exception now belongs above the single parse. The toolbar comment should talk about the parsed scheme color. A test should check that a valid color string still produces the same toolbar background as its parsed value, and that an invalid string throws IllegalArgumentException.

@@ -117,6 +117,11 @@
 
     @Override
     public void applyColorScheme(String color) {
+        // The color string goes through Color.parseColor once, so it must be a form such as
+        // "#6A1B9A" or a named color, and an unparsable value throws IllegalArgumentException
+        // before the window or the toolbar is changed.
+        int schemeColor = Color.parseColor(color);
+
         // Status bar coloring needs API 21 or newer; on older versions only the toolbar below is
         // recolored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,16 +131,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // The color string goes through Color.parseColor, so it must be a form such as
-            // "#6A1B9A" or a named color, and an unparsable value throws IllegalArgumentException.
-            // CommonUtils derives the status bar shade from that parsed value.
-            window.setStatusBarColor(CommonUtils.getStatusBarColor(Color.parseColor(color)));
+            // CommonUtils derives the status bar shade from the parsed scheme color.
+            window.setStatusBarColor(CommonUtils.getStatusBarColor(schemeColor));
         }
 
-        // The toolbar background takes the raw scheme color, while the status bar above takes the
-        // color derived from it.
+        // The toolbar background takes the parsed scheme color as is, while the status bar above
+        // takes the color derived from it.
         toolbar.setTitleTextColor(getResources().getColor(R.color.tw__solid_white));
-        toolbar.setBackgroundColor(Color.parseColor(color));
+        toolbar.setBackgroundColor(schemeColor);
     }
 
     @Override
